The facet pane's title button can only open the pane. Pressing it while the pane is already open just moves the divider to one fifth of the width, so hiding the facets again means dragging the divider by hand. The button should hide the pane when it is open and open it, as today, when it is hidden.

The panel starts with HORIZONTAL_FRACTION, 0.0, which puts the divider at the left edge and leaves the facet pane hidden until the title button is pressed. The button's listener then calls setDividerLocation(0.2) unconditionally and never looks at where the divider is. That works for the first press, but not after it. With the pane already at one fifth, another press does nothing useful, and with the pane dragged wider it only shrinks it. The one control that reveals the facets offers no way to get the space back for the results.

I want the listener to decide from the split pane's own state. A boolean flipped on each press would be simpler, but it goes wrong as soon as the user drags the divider open or shut without the button. Comparing the current divider location with getMinimumDividerLocation handles both routes. I prefer that to comparing with zero, because the minimum reported by a Swing split pane includes its left inset, so a fully closed pane need not sit at exactly zero. For hiding I reuse HORIZONTAL_FRACTION, so a hidden pane goes back to its starting position, and the 0.2 gets a name beside it.

Take an 800-pixel split. With the divider at the left edge, a press gives roughly 160 pixels both now and afterwards. With the divider dragged to 400, a press today pulls it back to roughly 160; with the new behaviour it goes to the left edge, and the next press opens it at roughly 160. The dragged width is not remembered, but the present listener discards it too, so I leave that alone. A pane dragged down to a few pixels still counts as open, so it takes two presses to get it back to a fifth.

A test should lay the panel out at a real size, press the button twice and check that the divider leaves its minimum and then returns to it. It should also press once after moving the divider directly, since that is the case a stored flag would get wrong. TitledSplitPane probably keeps the button on screen while the pane is open, but that still has to be checked in the running panel. The callers only build the panel, pass its component to an exception handler, name it and ask for focus on the search bar, so nothing they call changes.

@@ -63,9 +63,16 @@
 
     /**
      * Passed to setDividerLocation as a proportion of the available width; 0.0 puts the divider at
-     * the left edge, so the facet pane starts hidden until the title button is pressed.
+     * the left edge, so the facet pane starts hidden until the title button is pressed. The button
+     * uses the same value to hide the pane again.
      */
     private static final double HORIZONTAL_FRACTION = 0.0;
+
+    /**
+     * Proportion of the available width at which the title button opens the facet pane, about 160
+     * pixels of an 800-pixel split.
+     */
+    private static final double OPEN_FRACTION = 0.2;
 
     /**
      *  Constructor for the SearchPanel class
@@ -199,9 +206,10 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
-                // Reopens the facet pane at one fifth of the width, about 160 pixels of an
-                // 800-pixel split, whatever the current divider position is.
-                splitPane.setDividerLocation(0.2);
+                // Read from the divider on every press, because the user can also open or hide the
+                // facet pane by dragging. The minimum location allows for the split pane's insets.
+                final boolean isOpen = splitPane.getDividerLocation() > splitPane.getMinimumDividerLocation();
+                splitPane.setDividerLocation(isOpen ? HORIZONTAL_FRACTION : OPEN_FRACTION);
             }
         });
 
